Deleting a draft gives no feedback. After confirming, the dialog closes and the default page appears, but nothing says the draft is gone. For a sale it is worse: the draft deliveries that belong to it are deleted too, and nothing ever tells the user. Someone who had prepared deliveries for that sale only finds out later that they vanished.

After a confirmed deletion, show a short message saying that the draft was deleted. When deliveries were removed along with it, the message should also say how many.

At present, `ConfirmDeleteAction.run` calls `save(getObject())`, closes the dialog and shows the application's default page. `save` passes an `OrderDeleteTransaction` to `Backend.execute` and throws away the result. The transaction is a `Transaction<Void>`. It reads the order, rejects anything that is not `OrderStatus.draft`, deletes every `Delivery` found by `By.field(Delivery.$.sale, sale)` when the order is a `Sale`, then deletes the order itself and returns null. Only the transaction knows how many deliveries went with the sale, and it reports nothing, so the frontend has nothing to tell the user.

The count has to come from the transaction itself. It runs in the backend, and it is the only place where the deliveries are actually found and removed. If I count them in the frontend beforehand with a separate query, the dialog could report a number that differs from what was really deleted. So I change the record to implement `Transaction<Integer>`. `execute` keeps a counter that goes up once per deleted delivery and returns it. For anything that is not a sale it returns 0. The draft check, the deletion order (links, positions, order) and the exception text all stay as they are. The private `delete(OrderBase)` helper is untouched.

On the caller side, `save` must keep returning the order it was given. It overrides the editor's contract, and other code may rely on that return value. So I do not put the count into the return value. I store it in a private field, `deletedDeliveries`, right after `Backend.execute`. `ConfirmDeleteAction` calls `save` on the same instance and reads the field afterwards. This is simple and keeps the editor's signatures intact. After `Frontend.show(...createDefaultPage())`, the action calls `Frontend.showMessage` with the text. That way the message appears on top of the page the user lands on, not on the dialog that is closing.

The wording goes into a small static method, `createDeletedMessage(int)`, so a test can pin it down without a frontend. It follows the German texts already in the file. For 0 it says "Entwurf gelöscht". For 1 it says "Entwurf und 1 Lieferung gelöscht". For any larger number n it says "Entwurf und n Lieferungen gelöscht". Singular and plural have separate branches, so a single delivery is not reported as "1 Lieferungen".

Two examples. Take a draft purchase order or another non-sale draft. Today the dialog closes silently and the transaction returns null. With the change it returns 0, and the user sees "Entwurf gelöscht". Now take a draft sale with two draft deliveries. Today both deliveries and the sale are removed, and again nothing is shown. With the change the loop counts 2, the field holds 2, and the message reads "Entwurf und 2 Lieferungen gelöscht". If the order is no longer a draft, the `IllegalStateException` is still thrown before anything is deleted. The field is then never assigned, and no message is shown, because `run` does not get that far.

Changing the transaction's type argument from `Void` to `Integer` is source compatible for the existing call. `Order` only adds the action to its list, and the test looks the action up among the page's actions, so neither depends on the return type. Any other code that just executes the transaction and ignores the result still compiles. The only caller-visible differences are the non-null return value and the new message. The field is reset on every `save` call, so a reused action instance never reports an old count.

The class comment currently describes only the dialog and its two actions. I extend it to mention the message shown after deletion, so it stays accurate. I also add a short javadoc on `execute` saying what the returned number means.

A test should delete a draft sale with a known number of deliveries and check that `Backend.execute` of the transaction returns that number. It should also check that a sale without deliveries returns 0. Separately, it should check `createDeletedMessage` for 0, 1 and a larger value, so the singular/plural split is covered.

@@ -17,10 +17,13 @@
 
 /**
  * Deletes a draft order with its positions after a confirmation. The dialog shows the order and
- * offers 'delete' and 'cancel'.
+ * offers 'delete' and 'cancel'. After the deletion a message tells the user that the draft is
+ * gone and how many deliveries of a sale were deleted along with it.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class OrderDeleteAction extends AbstractOrderEditor {
+
+	private int deletedDeliveries;
 
 	@Override
 	protected boolean accept(Class clazz, OrderStatus status) {
@@ -49,8 +52,18 @@
 	@Override
 	protected Object save(Object order) {
 		OrderBase<?, ?> o = (OrderBase<?, ?>) order;
-		Backend.execute(new OrderDeleteTransaction(o.getClass(), o.id));
+		deletedDeliveries = Backend.execute(new OrderDeleteTransaction(o.getClass(), o.id));
 		return order;
+	}
+
+	static String createDeletedMessage(int deliveries) {
+		if (deliveries == 0) {
+			return "Entwurf gelöscht";
+		} else if (deliveries == 1) {
+			return "Entwurf und 1 Lieferung gelöscht";
+		} else {
+			return "Entwurf und " + deliveries + " Lieferungen gelöscht";
+		}
 	}
 
 	private class ConfirmDeleteAction extends Action {
@@ -59,26 +72,32 @@
 			save(getObject());
 			Frontend.closeDialog(OrderDeleteAction.this);
 			Frontend.show(Application.getInstance().createDefaultPage());
+			Frontend.showMessage(createDeletedMessage(deletedDeliveries));
 		}
 	}
 
-	public record OrderDeleteTransaction(Class<?> clazz, Object id) implements Transaction<Void> {
+	public record OrderDeleteTransaction(Class<?> clazz, Object id) implements Transaction<Integer> {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * @return the number of draft deliveries deleted along with a sale, 0 for other orders
+		 */
 		@Override
-		public Void execute() {
+		public Integer execute() {
 			OrderBase<?, ?> order = (OrderBase<?, ?>) read(clazz, id);
 			if (order.getOrderStatus() != OrderStatus.draft) {
 				throw new IllegalStateException("Nur Entwürfe können gelöscht werden");
 			}
+			int deliveries = 0;
 			if (order instanceof Sale sale) {
 				// the deliveries of a draft sale are drafts too and refer to its positions
 				for (Delivery delivery : find(Delivery.class, By.field(Delivery.$.sale, sale))) {
 					delete(delivery);
+					deliveries++;
 				}
 			}
 			delete(order);
-			return null;
+			return deliveries;
 		}
 
 		/**
